A message notification loses its fixed app title when the sender's message carries no nickname, and a location message without a description has no body text. A message with no attributes at all makes building the notification fail. Notifications should always have a readable title and body: the app title when the nickname is missing, empty or not text, and the location label when the description is.

sendNotification starts with a sensible title and body, but each matched branch then overwrites the title with whatever getAttrs().get("nickName") returns. A lookup for a key that is absent gives null, so the default is lost in exactly the case it would be useful. The location branch does the same to the body with "locationDesc". The cast and the chained call add two harsher outcomes: a message whose attributes are null throws a NullPointerException, and a value that is not a string throws a ClassCastException.

Attributes are filled in by the sending side, so I can't assume they are there. The handler is registered for AVIMTypedMessage as a whole, which means messages from any client that can write to the conversation probably arrive here, including ones sent by a script or an older app version. If an exception leaves sendNotification, whatever the handler still has to do for that message is probably skipped too; the order of those steps in the caller still has to be checked, but not throwing is right either way.

Take a text message "hi" with an empty attribute map. Today the title passed to showNotification is null and the body is "hi"; afterwards the title is the fixed one set at the top of the method and the body is still "hi". Take a location message with nickName "river" and no locationDesc. Today the title is "river" and the body is null; afterwards the title is still "river" and the body is "位置". If getAttrs() returns null for either message, the present lines throw, while the new ones produce the same fallbacks.

The rule is needed five times, four for the title and once for the description, so I prefer one small private method taking the attributes, the key and a fallback over repeating the checks in every branch. Checking the title once just before showNotification would be shorter, but it would come too late for the null map and the bad cast, and the default title would already be overwritten. Passing the current title as the fallback keeps the default in its single place. For the location body I use "位置" rather than the generic sentence, because the text branch already uses that label and the image and audio branches also name the kind of message. An empty string counts as missing, since a blank title helps the reader no more than null does; a string of spaces is still passed through as it is.

The method comment says the app title stays only for unmatched types, which stops being true, so it has to change as well. Tests should pin, for each of the four message types, a present nickname, an absent one, an empty one, a non-string value and a null attribute map, plus a location with and without its description. TextUtils is an Android class, so they probably need a device or a simulated Android runtime.

@@ -32,6 +32,8 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class LCIMMessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 
@@ -122,16 +124,17 @@
     }
 
     /**
-     * The title comes from the message's "nickName" attribute; the fixed app title stays only for
-     * types not matched below. The body is the message text, a fixed label for image and audio
-     * messages, or the "locationDesc" attribute for location messages.
+     * The title comes from the message's "nickName" attribute; the fixed app title stays when that
+     * attribute is unusable and for types not matched below. The body is the message text, a fixed
+     * label for image and audio messages, or the "locationDesc" attribute for location messages,
+     * with a fixed label when there is no usable description.
      */
     private void sendNotification(AVIMTypedMessage message, AVIMConversation conversation) {
         if (null != conversation && null != message) {
             String messageContent = "您有一条消息";
             String title = "RallaRo";
             if (message instanceof AVIMTextMessage) {
-                title = (String) ((AVIMTextMessage) message).getAttrs().get("nickName");
+                title = getTextAttr(((AVIMTextMessage) message).getAttrs(), "nickName", title);
                 // A text message with empty text gets a fixed label instead of its text.
                 if (TextUtils.isEmpty(((AVIMTextMessage) message).getText())) {
                     messageContent = "位置";
@@ -140,18 +143,30 @@
                 }
 
             } else if (message instanceof AVIMImageMessage) {
-                title = (String) ((AVIMImageMessage) message).getAttrs().get("nickName");
+                title = getTextAttr(((AVIMImageMessage) message).getAttrs(), "nickName", title);
                 messageContent = "图片";
             } else if (message instanceof AVIMLocationMessage) {
-                title = (String) ((AVIMLocationMessage) message).getAttrs().get("nickName");
-                messageContent = (String) ((AVIMLocationMessage) message).getAttrs().get("locationDesc");
+                title = getTextAttr(((AVIMLocationMessage) message).getAttrs(), "nickName", title);
+                messageContent = getTextAttr(((AVIMLocationMessage) message).getAttrs(), "locationDesc", "位置");
             } else if (message instanceof AVIMAudioMessage) {
-                title = (String) ((AVIMAudioMessage) message).getAttrs().get("nickName");
+                title = getTextAttr(((AVIMAudioMessage) message).getAttrs(), "nickName", title);
                 messageContent = "语音";
             }
             Intent intent = getIMNotificationIntent(conversation.getConversationId(), message.getFrom());
             LCIMNotificationUtils.showNotification(context, title, messageContent, null, intent);
         }
+    }
+
+    /**
+     * Reads a text attribute sent along with a message. The fallback is returned when the message
+     * carries no attributes, or when the value is missing, empty or not text.
+     */
+    private String getTextAttr(Map<String, ?> attrs, String key, String fallback) {
+        Object value = null == attrs ? null : attrs.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     /**
